The analytics helper repeats itself in ways that make it easy to break. The "enable_analytics" key is typed out three times, so a typo in one place would quietly split the checkbox from what gets read and written. Both preference methods repeat the same lookup of the default preferences and its null checks. The session methods guard the legacy tracker call with a flag check that the call already makes, and the settings code reaches into the legacy holder directly. I want each of these stated once, with exactly the same behaviour for every caller.

This class sits between the activities and up to three trackers. Every entry point checks the static flags itself, so callers never need to know which trackers are on. That part of the design is fine. The problem is that a few small pieces of logic are written out more than once, and each copy is a place where the copies can drift apart.

The most fragile copy is the preference key. readAnalyticsPref sets a local `key` to "enable_analytics". setAnalyticsEnabledPref does the same. setupPreferences passes the literal straight to findPreference. A comment in readAnalyticsPref explains that these must all be the same key, which shows the author knew the coupling existed but left it enforced only by prose. A misspelling in one copy would still compile. The checkbox would then show one value while the readers and writers used another, and nothing in the code would catch it. I will move the string into one private static final field and put the explanation on that field. The value stays exactly "enable_analytics" because saved preferences and the opt-out listener depend on it, probably through their own copy of the literal.

The second duplication is how the preferences are obtained. readAnalyticsPref and setAnalyticsEnabledPref each check that the context is non-null, call PreferenceManager.getDefaultSharedPreferences, and then check the result for null. That makes two levels of nesting before any real work happens. I will add a small private helper that returns the default preferences, or null when the context is null. Both methods then make a single null check on what it returns. setupPreferences gets the preferences the same way, passing the activity, which is a Context. The activity has already been used by then for addPreferencesFromResource and findPreference, so a null activity would already have failed before reaching the helper. Its behaviour there does not change.

I keep the helper returning null instead of throwing or returning a default. The existing methods already treat a missing context and missing preferences the same way, and the helper keeps them equal. readAnalyticsPref keeps its single-return shape with `enabled` starting at false. Only the nesting around it gets flatter.

The third duplication is around the legacy tracker. touchLegacyTracker already wraps its body in `if (legacyTrackerEnabled)`, and its documentation says it touches the holder "when that tracker is enabled". Even so, onActivityStop, trackActivityView and startSession each wrap the call in the same check again. The extra check does no harm, but it suggests the callee cannot be trusted to guard itself. It also differs from trackEvent, which calls touchLegacyTracker with no guard. I will drop the outer checks so all four call sites look the same. When the flag is false, the call now enters the method and finds nothing to do, so the observable result is the same.

In setupPreferences, the legacy branch reads AccessMarkerHolder.marker into an unused local. That repeats the body of touchLegacyTracker. Because the branch runs only under `else if (legacyTrackerEnabled)`, replacing the read with a call to touchLegacyTracker performs the same static access under the same condition. It also keeps the reason for the unused read documented in one place, the comment inside touchLegacyTracker.

The last piece is the three AdMob methods. Each calls trackEvent with adMobEventCategory and a different action constant. A private helper that takes only the action makes it clear that the category is fixed and the action is the only thing that varies. The existing comment about a click going out as category "AdMob" and action "Clicked" with no label stays accurate, so I keep it where it is. The three package-visible names stay as they are, since other code may call them.

I considered a larger change that folds the three session methods into one dispatcher taking per-tracker callbacks. I decided against it. The three methods call different EasyTracker methods with different arguments, and the custom tracker calls differ too. A dispatcher would need an interface with three implementations just to share three `if` statements. That adds more code than it removes, and this Java style has no lambdas to keep it short. The flag checks on the Google Analytics and custom paths are the real decisions of this class, so they stay inline.

I also considered making the key constant package-visible so the listener classes could use it. That would mean changing other files, which is out of scope. I keep it private and leave the cross-file agreement described in the comment.

Here is an example of readAnalyticsPref. With a null context, the current code skips the outer `if` and returns false. With the new code, the helper returns null, the single check skips the read, and the result is still false. With a real context whose preferences have never stored the key, the current code returns the default true from getBoolean, and the new code calls getBoolean on the same key with the same default and returns true. setAnalyticsEnabledPref(context, false) writes false under "enable_analytics" and commits, as it does today. The commit result is still ignored, and the comment that says so stays next to the call.

Here is an example of the AdMob path. trackAdMobFailed currently ends in trackEvent("AdMob", "Failed (Nothing Received)"). That becomes sendEvent with a null label to EasyTracker when Google Analytics is on, a no-op for the disabled custom tracker, and a no-op touch of the legacy tracker. With the helper, the call chain has one more frame, but trackEvent receives the same two arguments, so the outcome is identical.

For setupPreferences with the flags as they are initialised (only Google Analytics on), the preference screen is still added and the checkbox is still looked up by the same key. Since the custom and legacy flags are both false, neither branch runs and the checkbox still gets no change listener. The comment there says exactly this and does not need changing.

Nothing visible to callers changes. The package-visible method names, parameters and return values stay the same, the AdMob constants stay the same, and the order of tracker calls in each method is preserved. The AboutDialogHelper checks, the settings screen's call to setupPreferences, and the opt-out listener writing through setAnalyticsEnabledPref all behave as before.

A test should fix the preference behaviour at its edges: readAnalyticsPref returns false for a null context and true for an empty preference store, and a value written by setAnalyticsEnabledPref is read back by readAnalyticsPref. That last check is the one that fails if the shared key ever drifts. A second test can call the AdMob methods with a stubbed tracker and check the category and action each one sends.

@@ -25,6 +25,21 @@
    private static boolean customTrackerEnabled = false;
    private static boolean legacyTrackerEnabled = false;
 
+   // Key of the analytics checkbox looked up in setupPreferences, read by readAnalyticsPref and
+   // written by setAnalyticsEnabledPref and AnalyticsOptOutListener; saved settings rely on it.
+   private static final String enableAnalyticsPrefKey = "enable_analytics";
+
+   /**
+    * Returns the default shared preferences for the context, or null when the context is null.
+    */
+   private static SharedPreferences getDefaultPrefs(Context context)
+   {
+      SharedPreferences prefs = null;
+      if (context != null)
+         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      return prefs;
+   }
+
    /**
     * Counterpart of trackActivityView: it ends the EasyTracker activity session. The custom path
     * sends an empty event, which AnalyticsTracker skips while stubbed.
@@ -34,7 +49,7 @@
       if (googleAnalyticsEnabled)
          EasyTracker.getInstance().activityStop(activity);
       if (customTrackerEnabled) AnalyticsTracker.getInstance().sendEmptyEvent();
-      if (legacyTrackerEnabled) touchLegacyTracker();
+      touchLegacyTracker();
    }
 
    /**
@@ -45,7 +60,7 @@
       if (googleAnalyticsEnabled)
          EasyTracker.getInstance().activityStart(activity);
       if (customTrackerEnabled) AnalyticsTracker.getInstance().trackScreen(screen);
-      if (legacyTrackerEnabled) touchLegacyTracker();
+      touchLegacyTracker();
    }
 
    /**
@@ -58,7 +73,7 @@
          EasyTracker.getInstance().setContext(context);
       if (customTrackerEnabled)
          AnalyticsTracker.getInstance().initialize(context);
-      if (legacyTrackerEnabled) touchLegacyTracker();
+      touchLegacyTracker();
    }
 
    /**
@@ -108,17 +123,9 @@
    static boolean readAnalyticsPref(Context context)
    {
       boolean enabled = false;
-      if (context != null)
-      {
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-         if (prefs != null)
-         {
-            // Same key as the checkbox looked up in setupPreferences and as the one written by
-            // setAnalyticsEnabledPref and AnalyticsOptOutListener.
-            String key = "enable_analytics";
-            enabled = prefs.getBoolean(key, true);
-         }
-      }
+      SharedPreferences prefs = getDefaultPrefs(context);
+      if (prefs != null)
+         enabled = prefs.getBoolean(enableAnalyticsPrefKey, true);
       return enabled;
    }
 
@@ -127,17 +134,13 @@
     */
    static void setAnalyticsEnabledPref(Context context, boolean enabled)
    {
-      if (context != null)
-      {
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-         if (prefs != null)
-         {
-            SharedPreferences.Editor edit = prefs.edit();
-            String key = "enable_analytics";
-            edit.putBoolean(key, enabled);
-            // commit writes synchronously, and its boolean result is not checked.
-            edit.commit();
-         }
+      SharedPreferences prefs = getDefaultPrefs(context);
+      if (prefs != null)
+      {
+         SharedPreferences.Editor edit = prefs.edit();
+         edit.putBoolean(enableAnalyticsPrefKey, enabled);
+         // commit writes synchronously, and its boolean result is not checked.
+         edit.commit();
       }
    }
 
@@ -164,17 +167,22 @@
    {
       // A click, for example, goes out as category "AdMob" and action "Clicked" with no label; the
       // received and failed variants differ only in the action.
-      Analytics.trackEvent(Analytics.adMobEventCategory, Analytics.adMobEventClicked);
+      Analytics.trackAdMobEvent(Analytics.adMobEventClicked);
    }
 
    static void trackAdMobReceived()
    {
-      Analytics.trackEvent(Analytics.adMobEventCategory, Analytics.adMobEventReceived);
+      Analytics.trackAdMobEvent(Analytics.adMobEventReceived);
    }
 
    static void trackAdMobFailed()
    {
-      Analytics.trackEvent(Analytics.adMobEventCategory, Analytics.adMobEventFailed);
+      Analytics.trackAdMobEvent(Analytics.adMobEventFailed);
+   }
+
+   private static void trackAdMobEvent(String action)
+   {
+      Analytics.trackEvent(Analytics.adMobEventCategory, action);
    }
 
    static void setupPreferences(SherlockPreferenceActivity activity)
@@ -185,10 +193,10 @@
          activity.addPreferencesFromResource(R.xml.analytics_prefs);
 
          CheckBoxPreference enableAnalytics = (CheckBoxPreference) activity
-               .findPreference("enable_analytics");
+               .findPreference(enableAnalyticsPrefKey);
          if (enableAnalytics != null)
          {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences prefs = getDefaultPrefs(activity);
             if (prefs != null)
             {
                AnalyticsOptOutListener listener = new AnalyticsOptOutListener(prefs, enableAnalytics);
@@ -201,7 +209,7 @@
                }
                else if (legacyTrackerEnabled)
                {
-                  AccessMarker object = AccessMarkerHolder.marker;
+                  touchLegacyTracker();
                   enableAnalytics.setOnPreferenceChangeListener(new AnalyticsPrefListenerLegacy());
                }
             }
